The two contact tests spell out the same steps again and again. Confirming a form, waiting for its toast and going back to the list is written out twice. Reading the contact list and waiting for its rows appears in both tests. Each refused confirm in the validation test repeats the click and the toast assertion. The stored contacts are fetched the same way three times. Fully qualified Intent and RadioButton names also clutter the assertions.

I want each scenario to read as the steps a user takes, with the same checks, the same order and the same messages as today.

The first test walks one contact through add, edit, set default and delete. After the add form and after the edit form it writes the same three calls: `click(x, R.id.btn_confirm)`, `toast("…")` with the expected success text, then `back(x, contacts)`. The only things that change between the two copies are the form activity and the toast text. That sequence is the "save and go back to the list" step, so a small private helper taking the form, the expected toast and the list screen captures it.

Both tests also obtain the ListView in the same way. They call `list(contacts, R.id.pr_contact_list)` and immediately wait with `until(() -> rows(list) == 1)`. Each test needs the list only once it has settled to a known number of rows. A helper that looks up the list, waits for the given count and returns it turns those two lines into one in both places.

The validation test has four pairs of `click(add, R.id.btn_confirm)` followed by `assertEquals("…", toast())`. Each pair means "confirming now is refused with this message." Folding the pair into an assertion helper keeps the exact `assertEquals` against `toast()`, so no check gets weaker. The test then reads as a plain alternation: fill a field, expect the next refusal. That is exactly the ordering its comment describes: name, phone, address, then phone format.

`data.contactsOf(shipper)` is read three times: when checking default_type and region, after deletion, and when counting stored contacts at the end. A one-line accessor for the shipper's stored contacts removes the repetition and gives the intent a name. I call it `storedContacts` rather than something shorter. ShipperTest probably already provides helpers with short names like `contact`, and a collision with an inherited method still has to be ruled out. The other helper names are chosen the same way, specific to this class.

I considered a helper that fills the whole form: name, phone, address pick and detail. The first test fills everything in one go, but the validation test deliberately interleaves typing with confirms. A fill-everything helper would serve only one caller and would hide the ordering that test exists to check. So form filling stays inline.

The fully qualified `android.content.Intent` and `android.widget.RadioButton` are plain noise in the test body. Importing both shortens the `start(...)` call and the `isChecked()` wait without changing what they do. ListView is already imported the same way, so this matches the file's style.

One comment needs mending. The note at the start of the first test says the list screen is captured early "because back(add, contacts) returns to it". After the change that call sits inside the confirm helper, which still calls `back(form, contacts)`. I reword the comment to say that confirming the add form returns to the list, so it stays true. The other comments remain accurate. The edit comment about the lambda re-reading `row(list, 0)` still holds, because the wait lambda is unchanged. The comment about the fixed refusal order describes the same four refusals.

The row-count helper takes the count as an int parameter and captures it in the `until` lambda. Method parameters that are never reassigned are effectively final, so the capture compiles. The ListView local inside the helper is captured exactly as before. Both callers pass 1, the same count they wait for today. The returned list is then captured by the later lambdas in the first test just as the local was.

The order of calls has to stay identical. The confirm helper clicks first, then waits for the toast, then goes back, exactly as the inline code does. So the first test still waits for "添加成功" before returning to the list, and for "修改成功" after the edit. The refusal helper clicks before reading `toast()`, as today. Nothing moves across the `pickAddress` call or the seeding of the contact.

Take the second test's first confirm on an empty form. Today `click(add, R.id.btn_confirm)` runs, `toast()` yields "请填写联系人姓名", and the assertEquals passes. With the helper, `assertRefused(add, "请填写联系人姓名")` performs the same click and the same assertEquals against the same `toast()` value. On failure the message shows the same expected and actual strings.

Take the first test's edit as another example. Today the test clicks btn_confirm on the edit activity, waits for "修改成功" and goes back to the list. Then it polls until row 0's tv_name equals "张三丰". With the helper, `confirmAndReturn(edit, "修改成功", contacts)` performs those same three calls, and the polling line that follows is untouched.

No new cases come with this; the aim is that both tests keep pinning down exactly what they pin down now. That covers the single row text "海南省海口市龙华区  国贸大厦8楼", and default_type "1" with region "460106" after setting the default. It also covers the empty store after deletion, the four refusal messages in their order, and a single stored contact after the refusals. The helpers live at the bottom of the class as private methods, so nothing outside the class can come to depend on them.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.google.gson.JsonObject;
 import com.lanvenix.org.hk_app_android.R;
@@ -28,8 +30,8 @@
     public void shipperManagesContacts() {
         Consignor_main_activity_ main = shipperMain();
         click(settings(main), R.id.rl_contact_list);
-        // The list screen is captured before the add form, because back(add, contacts) returns to
-        // it and the same ListView is read for the rest of the test.
+        // The list screen is captured before the add form, because confirming the add form returns
+        // to it and the same ListView is read for the rest of the test.
         ContactListActivity_ contacts = next(ContactListActivity_.class);
         // no contact yet: the add form opens by itself
         AddContactActivity_ add = next(AddContactActivity_.class);
@@ -41,11 +43,8 @@
         pickAddress(add, "国贸大厦", 20.0250, 110.3300);
         assertEquals("国贸大厦", text(add, R.id.tv_address));
         type(add, R.id.et_detailed, "8楼");
-        click(add, R.id.btn_confirm);
-        toast("添加成功");
-        back(add, contacts);
-        ListView list = list(contacts, R.id.pr_contact_list);
-        until(() -> rows(list) == 1);
+        confirmAndReturn(add, "添加成功", contacts);
+        ListView list = contactRows(contacts, 1);
         // The row text is the region, two spaces, the place name, then the detail with no
         // separator. Changing either part or the spacing breaks this check.
         assertEquals("海南省海口市龙华区  国贸大厦8楼", text(row(list, 0), R.id.tv_address));
@@ -54,9 +53,7 @@
         AddContactActivity_ edit = next(AddContactActivity_.class);
         assertEquals("张三", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "张三丰");
-        click(edit, R.id.btn_confirm);
-        toast("修改成功");
-        back(edit, contacts);
+        confirmAndReturn(edit, "修改成功", contacts);
         // The condition is a lambda, so row(list, 0) is looked up afresh on each evaluation rather
         // than held from before the edit.
         until(() -> "张三丰".equals(text(row(list, 0), R.id.tv_name)));
@@ -65,16 +62,16 @@
         toast("设置成功");
         // The stored record is read directly: once set as default, it carries default_type "1" and
         // keeps region "460106".
-        List<JsonObject> saved = data.contactsOf(shipper);
+        List<JsonObject> saved = storedContacts();
         assertEquals("1", saved.get(0).get("default_type").getAsString());
         assertEquals("460106", saved.get(0).get("region").getAsString());
-        until(() -> ((android.widget.RadioButton) row(list, 0).findViewById(R.id.rb_send)).isChecked());
+        until(() -> ((RadioButton) row(list, 0).findViewById(R.id.rb_send)).isChecked());
 
         clickIn(row(list, 0), R.id.iv_del);
         // Deletion needs the confirm button of the dialog; the stored list is empty only after it.
         clickDialog(R.id.btn_queding);
         toast("删除成功");
-        assertTrue(data.contactsOf(shipper).isEmpty());
+        assertTrue(storedContacts().isEmpty());
     }
 
     @Test
@@ -84,26 +81,47 @@
         // itself; the list is then started directly with type "setting".
         contact("李四", "13833334444", "海秀路", 20.03, 110.32, "0");
         ContactListActivity_ contacts = start(ContactListActivity_.class,
-                new android.content.Intent(app(), ContactListActivity_.class).putExtra("type", "setting"));
-        ListView list = list(contacts, R.id.pr_contact_list);
-        until(() -> rows(list) == 1);
+                new Intent(app(), ContactListActivity_.class).putExtra("type", "setting"));
+        contactRows(contacts, 1);
         click(contacts, R.id.btn_add);
         AddContactActivity_ add = next(AddContactActivity_.class);
         // Each confirm reports the first problem in a fixed order: name, phone, address, and only
         // then the phone format. So the short number is refused last, after an address is picked.
-        click(add, R.id.btn_confirm);
-        assertEquals("请填写联系人姓名", toast());
+        assertRefused(add, "请填写联系人姓名");
         type(add, R.id.et_name, "王五");
-        click(add, R.id.btn_confirm);
-        assertEquals("请填写手机号", toast());
+        assertRefused(add, "请填写手机号");
         type(add, R.id.et_phone, "1380000");
-        click(add, R.id.btn_confirm);
-        assertEquals("请填写地址", toast());
+        assertRefused(add, "请填写地址");
         click(add, R.id.ll_address);
         pickAddress(add, "万绿园", 20.04, 110.33);
-        click(add, R.id.btn_confirm);
-        assertEquals("手机格式不正确", toast());
+        assertRefused(add, "手机格式不正确");
         // None of the refused confirms saved anything, so only the seeded contact is stored.
-        assertEquals(1, data.contactsOf(shipper).size());
+        assertEquals(1, storedContacts().size());
+    }
+
+    /** Confirms the form, waits for the given toast and returns to the contact list screen. */
+    private void confirmAndReturn(AddContactActivity_ form, String expectedToast,
+                                  ContactListActivity_ contacts) {
+        click(form, R.id.btn_confirm);
+        toast(expectedToast);
+        back(form, contacts);
+    }
+
+    /** Confirms the form and asserts that it is refused with the given message. */
+    private void assertRefused(AddContactActivity_ form, String expectedToast) {
+        click(form, R.id.btn_confirm);
+        assertEquals(expectedToast, toast());
+    }
+
+    /** Returns the contact ListView once it shows the given number of rows. */
+    private ListView contactRows(ContactListActivity_ contacts, int count) {
+        ListView list = list(contacts, R.id.pr_contact_list);
+        until(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The contacts currently stored for the shipper. */
+    private List<JsonObject> storedContacts() {
+        return data.contactsOf(shipper);
     }
 }
